Operator name, country code, language code and time zone name are fixed at their first non-empty read and never change while the process lives. A user who changes carrier, crosses a time zone or gets a different configured locale keeps sending the old values in ad requests until the app restarts. These four values should reflect the current state on every call. If the configured locale has no country or language, the result should be zz, even after an earlier real code. When the operator name is empty, or an operator or locale read fails, the last known value should still be returned.

The four getters for operator, country, language and time zone all have the same shape: if the static field is empty, fill it, then return the field. The emptiness check exists so that a failed read is retried, and it does that well. It also means that the first non-empty answer is the last one the process ever gives. The comment in getTimeZoneName says as much: a later zone change is not picked up.

That would be fine for something like a device model, but these four are not fixed properties of the device. A phone registers on another network when the SIM is swapped or the user roams, the default time zone moves when the user travels, and the locale comes from AdUtils.config(), which is configuration and not hardware. The request builder puts these values into its JSON under cn, m_os_language, isp and tz, and another request class sends cn too. A long-lived process therefore describes the user as they were at the first request, not as they are now.

There is a second, less obvious consequence for the locale codes. StringUtil.orDefault turns a missing country into zz, and zz is not empty, so the guard treats the placeholder as a good value and keeps it. If the first call happens while the configured locale has only a language, the country remains zz for the whole process, even once a locale with a real country is configured. The language getter has the same weakness.

The direct remedy is to stop asking whether a value is already held and to read it each time. The retry behaviour survives automatically, because a getter that always reads also reads after a failure. What I do not want to lose is the other effect of the cache: once a carrier name is known, a moment without service does not blank it out. So for operator, country and language the static field stays, but its role changes from the answer to the fallback, used when the current read gives nothing.

I consider keeping the cache and clearing it on change instead, with a broadcast receiver for time zone and carrier events. That needs registration, a lifetime and a context to hang it on, all in a class that is only a set of static readers, and it still would not cover a change of the configured locale. Comparing a stored key, such as the zone id, against the current one is another option, but it needs two fields kept consistent between threads in order to save a lookup that probably happens only when a request is built. Plain reads are easier to get right.

For the operator, a fresh name replaces the stored one only if it is not empty. The platform gives an empty name while the phone is not registered on a network, and that says nothing about which carrier the user has. Suppose the first call sees Carrier A and a later call happens after a swap to Carrier B. The present code returns Carrier A both times; the new code returns Carrier A and then Carrier B. If a third call happens in airplane mode and the platform answers with an empty string, the new code still returns Carrier B. The cost is that an unregistered phone with a new SIM reports the previous carrier until it registers, which is no worse than today.

Country and language are treated differently on purpose. There a missing part is a real answer about the configured locale, and the code already has a word for it. With a locale of en_US followed by de_DE, the present getters keep returning US and en, while the new ones return US and en and then DE and de. With en_US followed by a locale that is only en, the country is US today and becomes zz afterwards. I think that is right: carrying over a country from a locale that is no longer configured would be the same staleness again.

An exception is the case where the old code does survive. The assignment happens only after the whole expression has been evaluated, so if config() or its locale is not available and the call throws, the field keeps what it had. Before any successful read that is the empty string, exactly what a caller gets today in the same situation. The existing catch and printStackTrace stay as they are. The one difference is that a failure after an earlier success now prints a trace, because today no read is attempted at that point.

The time zone needs no fallback at all. The present getter does not guard the call with a try, and the default zone is always there, so the stored name has no purpose once it is no longer the answer. I drop that field and return the display name directly, still in US English. With the default zone set to America/New_York and then to Asia/Tokyo, today both calls give Eastern Standard Time; afterwards the second gives Japan Standard Time. This form of the display name is the standard one, so it does not flip with daylight saving, and the tz value keeps the wording it has now.

Threads do not need extra care here. Each field is a single string reference, and a race between two callers can only leave one recently read value or another. A request that reads country and language separately could straddle a locale change and combine old and new, but the next request is consistent, and I do not think that justifies a lock. Whether the configuration object is really replaced at runtime in this program is something I still have to check; the getters are correct either way.

Several comments become false and have to be rewritten along with the code. The header says that all five values are cached and refilled only while empty, which will be true of the android id alone. The comment on the operator getter says that a failure leaves the cached value empty, which has to become that the last name read stays in place. The remark about missing a later zone change goes away together with the behaviour it describes.

Tests should pin down the transitions, not single reads. For the time zone, set one default zone, call, set another and call again, restoring the default at the end. For the operator, a mocked telephony manager that returns one name, then another, then an empty string, then throws should give the first name once and the second name three times. For the locale codes, moving from a full locale to one without a country should give zz, and moving back should give the real code again. A failing configuration after a good read should still return the last code.

@@ -1,7 +1,9 @@
 /*
  * Reports device, carrier and locale values. Build-derived values are read on each call. The
- * android id, operator, country, language and time zone are cached in static fields that start
- * empty and are refilled only while still empty, so a failed read is retried on the next call.
+ * android id is cached in a static field that starts empty and is refilled only while still empty,
+ * so a failed read is retried on the next call. The operator, country, language and time zone can
+ * change while the process runs, so they are read on each call as well. Static fields keep the
+ * last operator, country and language, for use when a read gives nothing.
  */
 package com.ucweb.union.base.util;
 
@@ -18,10 +20,11 @@
 
 public final class DeviceInfo {
     private static String androidId = "";
+    // Last values read. They are replaced by every good read and returned as they are only when
+    // the current read fails or, for the operator, gives an empty name.
     private static String countryCode = "";
     private static String operatorName = "";
     private static String languageCode = "";
-    private static String timeZoneName = "";
 
     public static String getAndroidId() {
         Context context = AdUtils.context;
@@ -40,22 +43,26 @@
     }
 
     /**
-     * Uses the given context, not AdUtils.context. A missing telephony service or any exception
-     * leaves the cached value empty.
+     * Uses the given context, not AdUtils.context. The name is read on each call, so a change of
+     * carrier is picked up. An empty name, a missing telephony service or any exception leaves
+     * the last name read in place, which is empty if no read has succeeded yet.
      */
     public static String getNetworkOperatorName(Context context) {
         if (context == null) {
             return "";
         }
 
-        if (StringUtil.isEmpty(operatorName)) {
-            TelephonyManager tm;
-            try {
-                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                operatorName = tm.getNetworkOperatorName();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String current = tm.getNetworkOperatorName();
+            // The name is empty while the phone is not registered on a network. That does not
+            // mean that the carrier has changed, so the last known name is kept.
+            if (!StringUtil.isEmpty(current)) {
+                operatorName = current;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return operatorName;
     }
@@ -91,35 +98,30 @@
     }
 
     public static String getCountryCode() {
-        if (StringUtil.isEmpty(countryCode)) {
-            try {
-                // Country and language come from the configured locale, not from the device.
-                // StringUtil.orDefault supplies zz as the fallback.
-                countryCode = StringUtil.orDefault(AdUtils.config().locale.getCountry(), "zz");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Country and language come from the configured locale, not from the device.
+            // StringUtil.orDefault supplies zz as the fallback, also when an earlier locale had
+            // a country. If the locale cannot be read, the last code stays in place.
+            countryCode = StringUtil.orDefault(AdUtils.config().locale.getCountry(), "zz");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return countryCode;
     }
 
     public static String getLanguageCode() {
-        if (StringUtil.isEmpty(languageCode)) {
-            try {
-                languageCode = StringUtil.orDefault(AdUtils.config().locale.getLanguage(), "zz");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Follows the configured locale in the same way as the country code.
+            languageCode = StringUtil.orDefault(AdUtils.config().locale.getLanguage(), "zz");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return languageCode;
     }
 
     public static String getTimeZoneName() {
-        if (StringUtil.isEmpty(timeZoneName)) {
-            // Display name of the default zone in US English. It is cached after the first call,
-            // so a later zone change is not picked up.
-            timeZoneName = TimeZone.getDefault().getDisplayName(Locale.US);
-        }
-        return timeZoneName;
+        // Display name of the current default zone in US English. It is not cached, so a later
+        // zone change is picked up by the next call.
+        return TimeZone.getDefault().getDisplayName(Locale.US);
     }
 }
